getImei can return null, for example on devices without telephony where getDeviceId has no value. It can also throw when the phone-state permission is missing. Callers that expect a string then break. It should always return a usable identifier, or an empty string.

Today getImei starts from an empty string. When an Activity is held, it replaces that string with whatever TelephonyManager.getDeviceId returns. The empty default only covers the missing-Activity case. On a Wi-Fi-only tablet getDeviceId returns null, so the method hands null to its caller. On newer Android versions, when the read-phone-state permission is not granted, the call throws a SecurityException. That exception comes straight out of getImei. The doc comment describes the first behaviour as intended, but both are weaknesses. Callers probably concatenate the id or send it on, so a null or a crash in the middle of a login or payment flow is the real risk.

I could patch only the null by returning the empty string. An empty id is useless to anything that wants to tell devices apart, though. Android already offers a per-device fallback in Settings.Secure.ANDROID_ID, reachable through the held Activity's content resolver, so I use it. It is standard platform API and needs only one import. The telephony id stays first choice whenever it is available, so devices that return one today see no change.

For edge cases, I wrap the getSystemService and getDeviceId calls in a try that catches SecurityException. I treat that exception the same as a null result. I also treat an empty device id as unavailable. If ANDROID_ID is null too, which is unusual but allowed, the method falls back to the empty string, so it never returns null. With no Activity the method still returns the empty string as before. I add a short print in the catch, using the file's existing print helper, so a missing permission shows up in the log. The doc comment has to change too, because it currently says the method returns whatever getDeviceId yields.

As examples: on a phone with the permission and a SIM, getDeviceId yields its digits, and that value is returned now and afterwards. On a tablet, the present code returns null, and the new code returns the ANDROID_ID string. Without the permission, the present code throws SecurityException, and the new code returns the ANDROID_ID string. A test should cover a null device id, a thrown SecurityException, and a null ANDROID_ID, and check that the result is never null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Returns an empty string when no Activity is held; otherwise whatever
-     * TelephonyManager.getDeviceId yields.
+     * Returns an empty string when no Activity is held; otherwise the telephony device id, or the
+     * Android id when the device id is unavailable (no telephony, or the permission is missing).
+     * Never returns null.
      */
     public String getImei(){
         String imei = "";
         if(context != null){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+                imei = tm != null ? tm.getDeviceId() : null;
+            } catch (SecurityException e) {
+                print("getImei denied : " + e.getMessage());
+                imei = null;
+            }
+            if(imei == null || imei.length() == 0){
+                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            if(imei == null){
+                imei = "";
+            }
         }
         return imei;
     }
